The send-logs dialog branch of the shared click listener is hard to follow. Its whole happy path sits inside an "if the field was found" block, and the missing-field failure is thrown at the bottom. A counter-like variable declared for every click type is only ever used as a fixed argument in that one branch. The branch should read top to bottom, with exactly the same dialog and the same failure.

In onClick, before the switch on type, there is a local int i set to 0 with a comment saying it is passed as the last argument when the dialog input binding is created. Nothing ever changes it. It only matters to type 0, where it becomes the third argument of the DialogInputBinding constructor. For every other type it is dead weight at the top of the method. A reader who sees a mutable-looking int named i before a switch expects a counter or an index, and has to scan every case to learn that it is a constant.

The type 0 branch finds the TextInputEditText in the custom view. If the lookup succeeds, it runs the rest of the dialog setup inside an if block that ends in return. The throw for a missing view sits after that block, with a comment that it is reached only when the lookup returned null. The whole happy path is nested one level deeper than it needs to be. The failure case is separated from the lookup it belongs to by the full body of the dialog setup. I want to flip this into a guard. I check for null right after the lookup and throw there. The binding, text watcher, buttons, disabled positive button and show then follow at the branch's own indentation.

I could also move the type 0 body into a private helper method, since it is far larger than any other case. That would roughly double the amount of moved code, though. It would also put the branch's logic away from the switch, where the other branches stay inline. The guard clause gets the readability win while keeping the case where it is. Passing 0 directly in the constructor call keeps the binding's argument exactly as it is. The comment explaining it moves next to that call. The two comments about the missing field join up above the guard, so neither is left describing a position that no longer exists.

Behaviour must not shift at all. The order stays the same: lifecycle binding, title, message, custom view, lookup. The exception type and the message built from the resource name of 2131362472 stay identical. The watcher still gets the dialog, the positive button still starts disabled, and the return after show still ends the branch. A test would pin down both paths of type 0. With a layout that contains the field, the dialog is shown with the positive button disabled. With a layout that lacks it, a NullPointerException is thrown whose message starts with "Missing required view with ID: ".

For example, a click with type 0 whose custom view contains the field builds DialogInputBinding with 0 as its last argument under both the present lines and the new ones. The dialog is shown. If the field is missing, both versions throw the same NullPointerException before any binding is created. A click with type 5 never read i before and still only navigates to 2131362208.

@@ -67,8 +67,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Passed as the last argument when the dialog input binding is created.
-        int i = 0;
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -86,25 +84,24 @@
                 View customView = ViewHelpers.getCustomView(dialog);
                 TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildById(customView, 2131362472);
                 // The layout must contain the text field; without it the branch throws instead of
-                // showing a partial dialog.
-                if (textInputEditText != null) {
-                    final DialogInputBinding binding = new DialogInputBinding((FrameLayout) customView, textInputEditText, i);
-                    // The watcher is given the dialog itself, not the field, so typing can act on
-                    // the dialog.
-                    textInputEditText.addTextChangedListener(new FragmentTextWatcher(2, dialog));
-                    AppDialog.negativeButton(dialog, 17039360, null, 6);
-                    // The confirm action gets the activity and the input binding, so it can read
-                    // the typed text when pressed.
-                    AppDialog.positiveButton(dialog, 17039370, new DispatchLambda(mainActivity, 7, binding), 2);
-                    // The positive button starts disabled, so the confirm action cannot run on an
-                    // untouched field.
-                    DialogExtensions.setButtonEnabled(dialog, WhichButton.POSITIVE, false);
-                    dialog.show();
-                    return;
+                // showing a partial dialog. The message carries the missing view's resource name.
+                if (textInputEditText == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(customView.getResources().getResourceName(2131362472)));
                 }
-                // Reached only when the lookup returned null; the message carries the missing
-                // view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(customView.getResources().getResourceName(2131362472)));
+                // The last argument of the input binding is always 0 here.
+                final DialogInputBinding binding = new DialogInputBinding((FrameLayout) customView, textInputEditText, 0);
+                // The watcher is given the dialog itself, not the field, so typing can act on
+                // the dialog.
+                textInputEditText.addTextChangedListener(new FragmentTextWatcher(2, dialog));
+                AppDialog.negativeButton(dialog, 17039360, null, 6);
+                // The confirm action gets the activity and the input binding, so it can read
+                // the typed text when pressed.
+                AppDialog.positiveButton(dialog, 17039370, new DispatchLambda(mainActivity, 7, binding), 2);
+                // The positive button starts disabled, so the confirm action cannot run on an
+                // untouched field.
+                DialogExtensions.setButtonEnabled(dialog, WhichButton.POSITIVE, false);
+                dialog.show();
+                return;
             case 1:
                 PinFragment focusDialogFragment = (PinFragment) obj;
                 int focusInit = PinFragment.DEFAULT_VALUE;
